A floating coin view can open partly or fully off screen. Its saved position is reused as is, even after the screen size changes, for example after rotation or on a different device. Positions sent by other float views are applied unchecked too. The view should always land inside its drag bounds so it stays visible and can still be dragged.

When a position is saved, `layoutFloatView` copies `CoinsRewardManager.getInstance().getPlayingIndex()` and `getLastPlayingIndex()` straight into `lp.leftMargin` and `lp.topMargin`. It then calls `setDragBounds(leftMargin, topMargin, maxWidth, maxHeight)` with bounds computed from the current screen. Nothing ties the two together. A margin saved while the screen was wider or taller can sit past the new `maxWidth` or `maxHeight`, and the view starts outside the area it is allowed to be dragged in. `onCoinsFloatViewEvent` has the same gap: it assigns `event.getLeftMargin()` and `event.getTopMargin()` directly. A sender laid out against a different screen size would push this view out of its own bounds.

Take a saved left margin of 1800 from a 1920-wide landscape screen, now shown in portrait at width 1080. With a view size of 150 and 10 dp equal to 30 px, `maxWidth` is 900. Today the view is placed at 1800 and is entirely off screen. After the fix it is placed at 900, on the right bound. A saved left margin of 5 becomes 30, the left bound. A value already inside the range, such as 400, stays 400.

The fix is to clamp every externally supplied margin into the same range passed to `setDragBounds`. I add a small static `clampMargin(value, min, max)` helper and use it in both places. `onCoinsFloatViewEvent` runs long after `layoutFloatView` returns, so it cannot see that method's local bounds. I keep the four bounds in fields and set them in `layoutFloatView` right after computing them. Events only arrive after registration in `onFinishInflate`, which follows `layoutFloatView`, or in `onAttachedToWindow`, and the existing `floatView != null` check already guards the case where `layoutFloatView` has not run. The fields are therefore always filled by the time an event is clamped. I considered re-reading the screen size inside the event handler, but the bounds passed to the drag logic are the authority, and storing them keeps both paths consistent.

I leave the default branch (`maxWidth` and `maxHeight >> 2`) alone, because its values are derived from the bounds themselves and changing it would move the view on first launch. I also do not touch what `CoinsRewardManager` stores; only the applied layout margins change. The -1 sentinel is tested before the else branch, so it never reaches the clamp.

One edge case is a screen so small that the maximum is below the minimum, for example `maxWidth` less than the 10 dp left margin. In that case the helper returns the minimum instead of an inverted result, so the view at least keeps its top-left offset. A test should pin down three cases: an over-large saved margin clamps to `maxWidth` and `maxHeight`, a negative or tiny one clamps to the minimum bounds, and an in-range value passes through unchanged. It should also check that an event carrying an out-of-range margin is clamped the same way.

@@ -42,6 +42,10 @@
     private TextView coinsText;
     private CoinsFloatView floatView;
     private HideHandler hideHandler;
+    private int minLeftMargin;
+    private int minTopMargin;
+    private int maxLeftMargin;
+    private int maxTopMargin;
 
     public CoinsFloatViewContainer(@NonNull Context context) {
         this(context, null);
@@ -106,9 +110,15 @@
             lp.leftMargin = maxWidth;
             lp.topMargin = maxHeight >> 2;
         }else {
-            lp.leftMargin = CoinsRewardManager.getInstance().getPlayingIndex();
-            lp.topMargin = CoinsRewardManager.getInstance().getLastPlayingIndex();
-        }
+            // A saved position may come from another screen size or orientation, so keep it
+            // inside the current drag bounds.
+            lp.leftMargin = clampMargin(CoinsRewardManager.getInstance().getPlayingIndex(), leftMargin, maxWidth);
+            lp.topMargin = clampMargin(CoinsRewardManager.getInstance().getLastPlayingIndex(), topMargin, maxHeight);
+        }
+        minLeftMargin = leftMargin;
+        minTopMargin = topMargin;
+        maxLeftMargin = maxWidth;
+        maxTopMargin = maxHeight;
         floatView.setLayoutParams(lp);
         floatView.setDragBounds(leftMargin, topMargin, maxWidth, maxHeight);
         // The stub is removed from the layout on inflate, so this method must run only once per
@@ -138,10 +148,21 @@
     public void onCoinsFloatViewEvent(CoinPositionEvent event){
         if(floatView != null && event.getSenderHashCode() != floatView.hashCode()){
             MarginLayoutParams lp = (MarginLayoutParams)floatView.getLayoutParams();
-            lp.leftMargin = event.getLeftMargin();
-            lp.topMargin = event.getTopMargin();
+            lp.leftMargin = clampMargin(event.getLeftMargin(), minLeftMargin, maxLeftMargin);
+            lp.topMargin = clampMargin(event.getTopMargin(), minTopMargin, maxTopMargin);
             floatView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Keeps a margin inside [min, max]. When the screen is too small for the bounds to make sense
+     * (max below min), the minimum wins so the view keeps its top-left offset.
+     */
+    private static int clampMargin(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
